The test helpers can only click a button by its text when it sits in the latest dialog, and the finder only ever hands back the first matching view. Tests that need to press a button on an activity, or reach the second of two edit fields in a dialog (say a title and a description), have to fall back on ids or hand-written tree walks. Clicking by text should work under any view tree, with the same check and the same run of posted work. Tests should also be able to get every matching view, in the order the finder already visits them. Existing helpers must behave exactly as they do now.

Two helpers do the real work today. `clickDialogButton` takes the decor view of `latestDialog()`, looks for a `Button` with the given text through `find`, asserts that one exists with the message "no button " plus the text, calls `performClick`, and then runs `idle()` so that main-thread work posted by the click happens before the test continues. `find` walks the tree depth first, parent before children, and returns at the first view that is an instance of the type and, when the text is not null, is a `TextView` whose text equals it exactly.

The gap is in how far these reach. The click is tied to the latest dialog. The finding logic does not care where the root comes from, but nothing packages "find by text, assert, click, idle" for an activity window or any other root. A test that wants to press a button on an activity has to repeat those four steps by hand, and it can easily forget the `idle()` that `clickDialogButton` does. The finder has the opposite limit. It stops at the first hit. In a dialog with two edit fields, `find(decor, EditText.class, null)` always gives the first field, and the second can only be reached through `findViewById` or a hand-written tree walk. That works only when the test knows the layout id, and it does nothing for views built in code. The project's tests already use the `EditText` plus null-text form of `find` in a dialog and use `findViewById` elsewhere, so both patterns are in real use.

I plan to add a public `clickButton(View root, String text)` that holds the body `clickDialogButton` has now. `clickDialogButton` then becomes a one-line call with the latest dialog's decor view. The assertion message, the `performClick` and the `idle()` stay exactly as they are, so existing callers see no difference. I keep the "Runs the main-thread work the click posted" comment in the moved body, because it still describes what happens there.

For the multi-match case I plan to add `findAll(View root, Class<T> type, String text)`, which returns a `List<T>` of every match in the same depth-first, parent-first order. One alternative the code suggests is an index parameter on `find`, "the nth match". A list is more flexible. A test can check the size, take `get(1)`, or loop over all the rows, and it never has to call the helper again for each index. Another alternative is to rebuild `find` on top of `findAll` and take the first element. That would walk the whole tree even when the first view already matches, and it would change `find` for no gain, so `find` keeps its early return.

The two walks must agree on what counts as a match, so I plan to pull the condition out of `find` into a private `matches(View, Class<?>, String)`. `find` will call it, and so will the recursive collector behind `findAll`. The comment about `Button` extending `TextView`, the exact comparison with `getText().toString()`, and the rule that a non-`TextView` never matches a non-null text all move into `matches`, so they stay true and stay next to the code they describe. Only the `if` line in `find` changes. The cast, the loop over children and the final `return null` with its comment stay put.

The ordering guarantee is the subtle part. `find` returns on a match without going into that view's children. The collector records a match and then still goes into its children, which is what "all matches" means. The first element of `findAll` is still what `find` returns. Both visit the parent before its children and the children in index order, and `find` stops at the first match that order meets, which is the first view the collector adds. This matters only when a `ViewGroup` itself matches. That happens with a null text and a broad type such as `View.class` or `ViewGroup.class`, since a non-null text only matches `TextView`s, which are not groups. For `findAll(root, View.class, null)` the root comes first, then its descendants in order, and `find` gives the root as well.

Here are two examples. Take a dialog whose decor tree holds two `EditText`s, title first and description second. Today `find(decor, EditText.class, null)` gives the title field, and no helper gives the description. With the new code `find` still gives the title field, while `findAll(decor, EditText.class, null)` gives a list of size 2 whose `get(0)` is the title and `get(1)` is the description. Now take an activity whose content has one `Button` reading "OK" and no dialog open. Today the only click helper, `clickDialogButton("OK")`, reads the latest dialog, so it cannot reach that button. With `clickButton(activity.getWindow().getDecorView(), "OK")` the button is found, clicked and idled. If no button reads "OK", the assertion fails with "no button OK", the same message the dialog path gives.

For edge cases, `findAll` returns an empty list rather than null when nothing matches, so callers can check `isEmpty()` or the size without a null check. That differs on purpose from `find`, which returns null, and the Javadoc says so. A root that is not a `ViewGroup` gives a list of zero or one element. The text comparison stays exact, so a button reading "OK " does not match "OK", just as today. `clickButton` clicks the first match in visiting order, which is the same button `clickDialogButton` picks today for the dialog root.

The signatures need `java.util.List` and `java.util.ArrayList`. I place them between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the imports sorted. The file header says the finders reach "dialog buttons and shown texts", and the class Javadoc says the helpers find "the views of the latest dialog". After this the helpers reach any window and can return every match, so I reword both comments to match.

Nothing existing is renamed, and none of `await`, `idle`, `latestDialog`, `texts` or `collect` changes. Every current call, including `find` with `DiscrollvableGreenLayout.class` and a null text and `find` with `EditText.class` in a dialog, goes through the same condition and the same early return, so it gets the same view as before.

A test of these helpers should pin down the following. `findAll` on a tree with two `EditText`s returns both, in child order. Its first element is the same object that `find` returns. With `View.class` and a null text the root comes first. A non-null text never matches a plain `View` or a `ViewGroup`. `clickButton` on an activity root fires the button's listener and runs posted work. `clickDialogButton` still fails with "no button " plus the text when the latest dialog lacks that button.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests. await alternates real sleeps with runs of the main looper until a
  * condition holds. The finders walk view trees depth first, parent before children, to reach
- * dialog buttons and shown texts.
+ * buttons, fields and shown texts of dialogs and activities, one match or every match.
  */
 package me.drakeet.seashell;
 
@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: wait for background work, and find the views of the latest dialog. */
+/** Test helpers: wait for background work, and find and click the views of any window. */
 public final class Robo {
 
     private Robo() {
@@ -56,7 +58,15 @@
 
     /** Clicks the button of the latest dialog that shows this text. */
     public static void clickDialogButton(String text) {
-        Button button = find(latestDialog().getWindow().getDecorView(), Button.class, text);
+        clickButton(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first button under root that shows this text, in the order find visits views, so
+     * activities and other windows work as dialogs do.
+     */
+    public static void clickButton(View root, String text) {
+        Button button = find(root, Button.class, text);
         assertTrue("no button " + text, button != null);
         button.performClick();
         // Runs the main-thread work the click posted before the test goes on.
@@ -65,10 +75,7 @@
 
     /** The first view of the type under root, with this text when text is not null. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        // Button extends TextView, so a text match works for buttons. The text must equal getText
-        // exactly, and a view that is not a TextView never matches a non-null text.
-        if (type.isInstance(root) && (text == null
-                || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -81,6 +88,36 @@
         }
         // Null when no view under root matches.
         return null;
+    }
+
+    /**
+     * Every view of the type under root, with this text when text is not null, in the order find
+     * visits them, so the first element is what find returns. Empty, not null, when none matches.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collectMatches(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collectMatches(View view, Class<T> type, String text,
+            List<T> found) {
+        if (matches(view, type, text)) {
+            found.add(type.cast(view));
+        }
+        // Unlike find, a match does not end the walk: its children may match too.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, Class<?> type, String text) {
+        // Button extends TextView, so a text match works for buttons. The text must equal getText
+        // exactly, and a view that is not a TextView never matches a non-null text.
+        return type.isInstance(view) && (text == null
+                || (view instanceof TextView && text.equals(((TextView) view).getText().toString())));
     }
 
     /** All the texts shown under root, joined by newlines. */
